The start-up screen opens the car location screen as soon as its three-second fade-in ends, without waiting for the version check it starts at the same time. When the server answers after that point, the "update available" object is built from a screen that has already closed. The next screen may also never see it, because it was stored too late. The splash should leave only once the version check has answered, or after a short bounded extra wait. Answers that arrive after the splash has gone should be ignored rather than acted on.

Today the screen has two independent timelines. The first is the fade-in: initView starts an AlphaAnimation of 3000 ms, and onAnimationEnd calls redirectTo, which starts CarLocAct and finishes this activity. The second is the version check: setView calls getVer, whose onSuccess reads the flag through VersionUtils and, when it is nonzero, stores new XNUpdateManager(MyActivity.this) under the "UpdateManager" key. Nothing connects the two. The comment above the animation even says outright that navigation waits only for the animation's end.

That independence is the bug. The update manager is constructed with MyActivity.this as its context. If the server answers after the three seconds, the activity is already finishing or destroyed. The shared object then holds a dead activity, and anything that later tries to show a dialog through it is working against a window that no longer exists. There is also the ordering problem. CarLocAct is already running when the object appears, so whether the update prompt is ever seen depends on when CarLocAct happens to look. It probably reads the key early in its own start-up.

Take a concrete case. The fade starts at 0 ms and the answer, with a nonzero flag, arrives at 4500 ms. Under the present code CarLocAct opens at 3000 ms and this screen finishes. At 4500 ms an XNUpdateManager wrapping the finished MyActivity is stored. Under the new code, at 3000 ms the animation is marked done but the screen stays. At 4500 ms the manager is stored while the activity is still alive, and only then does the screen move on. In the fast case, where the answer arrives at 1000 ms, both versions behave the same: the manager is stored at 1000 ms and CarLocAct opens at 3000 ms.

I want the screen to leave only when both conditions hold: the fade-in is over, and the version check has answered, whether by success or failure. Two boolean fields, animationDone and versionAnswered, record this. A small tryRedirect method calls redirectTo when both are true, and each event sets its flag and calls tryRedirect. That keeps the decision in one place instead of duplicating the condition in the animation listener and in both network callbacks.

Waiting for the network with no limit would turn a flaky connection into a splash that never ends, and that is worse than the bug. So when the animation ends and the check has not answered yet, I post a Runnable on the view with postDelayed. It fires after VERSION_WAIT_MS, which I set to 2000, treats the check as answered, and calls tryRedirect. The screen therefore lasts between about three and five seconds. I considered starting that timer in getVer instead, but then a slow first frame would eat into the budget unpredictably. Counting from the animation end keeps the worst case easy to state. View.postDelayed is plain Android and needs no new import, and the view is always assigned by setView before initView runs.

redirectTo now has to be idempotent, because three paths can reach it: the animation end, the network answer and the timeout. A redirected flag makes the second and later calls return at once. The same guard also checks isFinishing(), so if the user backs out of the splash, a pending timeout or late answer does not pull CarLocAct up over whatever they returned to. This is a small behaviour change a user could notice: leaving the splash with back no longer leads to CarLocAct opening a moment later. When redirectTo does proceed, it removes the pending timeout with view.removeCallbacks so the Runnable cannot fire after the activity is gone.

Late answers are the other half. In onSuccess, before reading the flag, I return early when redirected is set or the activity is finishing. The timeout is exactly the case where the splash has moved on without the answer, and building an XNUpdateManager from a closed screen is what this work is meant to stop. Dropping the prompt for one launch is the lesser evil here. The existing nonzero test on getIsLastest stays as it is. I am not changing what the flag means, only when it is acted on.

Both callbacks report completion through one helper that wraps the flag update and tryRedirect in runOnUiThread. I do not know for certain which thread IRequestDada calls back on. It is probably the main thread, but the fields and the animation listener live on the main thread, and redirectTo starts an activity. Hopping to the UI thread costs nothing when the callback is already there and removes the doubt when it is not. The store into the shared object still happens where it did, in the callback itself, before completion is reported. That ordering matters: the manager is stored before the flag that allows the redirect is set.

onFailure is currently empty. Under the new scheme it must still report completion. Otherwise every failed check would make the user sit through the full extra wait for nothing. A failure at 500 ms therefore behaves exactly like today: nothing is stored, and the screen leaves at 3000 ms.

The comments have to follow. The class header says the screen opens CarLocAct after three seconds and that the manager is stored if the version is old. I extend it to say that the screen leaves once the check answers or a short extra wait passes, and that late answers are ignored. The comment inside initView claims that navigation ignores the network and that the screen lasts about three seconds. Both claims become false, so I rewrite it to describe the wait and the three-to-five-second range. The comment on redirectTo about finish() removing the screen from the back stack stays true.

A test, most naturally a Robolectric one with a stubbed GetIsLastAppVersion, should pin down four timings. With the answer before the animation ends, CarLocAct starts at the animation end. With the answer after the animation end but within the extra wait, the manager is stored and CarLocAct starts only afterwards. With no answer at all, CarLocAct starts once the timeout fires, and a later success stores nothing. Finally, an answer, timeout and animation end that all land together start CarLocAct exactly once.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that fades in its layout over three seconds, then opens CarLocAct and closes
- * itself. While the screen shows, setView inflates the layout and asks the server whether the app
- * version is the latest. If it is not, an XNUpdateManager is stored as a shared object. initView
- * animates the view field that setView assigns, so setView must run before it.
+ * itself once the version check has answered or a short extra wait has passed. While the screen
+ * shows, setView inflates the layout and asks the server whether the app version is the latest. If
+ * it is not, an XNUpdateManager is stored as a shared object before CarLocAct opens; answers that
+ * arrive after the screen has moved on are ignored. initView animates the view field that setView
+ * assigns, so setView must run before it.
  */
 package com.example.cloudcarnanny;
 
@@ -27,6 +29,18 @@
 
 public class MyActivity extends BaseActivity {
     private View view;
+    /** How long to keep waiting for the version check after the fade-in has ended. */
+    private static final long VERSION_WAIT_MS = 2000;
+    private boolean animationDone;
+    private boolean versionAnswered;
+    private boolean redirected;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionAnswered = true;
+            tryRedirect();
+        }
+    };
 
 
     /**
@@ -34,8 +48,37 @@
      * going back from CarLocAct does not return here.
      */
     private void redirectTo() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        view.removeCallbacks(versionTimeout);
         goToActivity(this, CarLocAct.class,null);
         finish();
+    }
+
+    /**
+     * Leaves the screen only when the fade-in has ended and the version check has answered (or
+     * its extra wait has run out), so CarLocAct sees the stored update manager.
+     */
+    private void tryRedirect() {
+        if (animationDone && versionAnswered) {
+            redirectTo();
+        }
+    }
+
+    /**
+     * Marks the version check as answered on the main thread and leaves the screen if the
+     * fade-in is already over.
+     */
+    private void onVersionAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionAnswered = true;
+                tryRedirect();
+            }
+        });
     }
 
     @Override
@@ -53,15 +96,20 @@
      */
     @Override
     public void initView() {
-        // The layout fades from 30% to full opacity over 3000 ms. Navigation waits only for the
-        // animation's end, so the screen lasts about three seconds whatever the network does.
+        // The layout fades from 30% to full opacity over 3000 ms. Navigation waits for the
+        // animation's end and for the version check, which gets at most VERSION_WAIT_MS more, so
+        // the screen lasts between about three and five seconds.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(3000);
         view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                redirectTo();
+                animationDone = true;
+                if (!versionAnswered) {
+                    view.postDelayed(versionTimeout, VERSION_WAIT_MS);
+                }
+                tryRedirect();
             }
 
 
@@ -101,6 +149,11 @@
         GetIsLastAppVersion.getIsLastAppVersion(this, "xyYiGuanChe", cv, new IRequestDada() {
             @Override
             public void onSuccess(List list) {
+                if (redirected || isFinishing()) {
+                    // The screen has already moved on; an update manager bound to it would
+                    // outlive it, so a late answer is dropped.
+                    return;
+                }
                 IsLastAppVersion isLastAppVersion = VersionUtils.getIsLastAppVersion(MyActivity.this);
                 // The list passed to onSuccess is ignored, and the flag is read through
                 // VersionUtils instead. Any nonzero value stores an XNUpdateManager under the
@@ -108,11 +161,12 @@
                 if (isLastAppVersion.getIsLastest() != 0) {
                     Utils.setShareObject("UpdateManager", new XNUpdateManager(MyActivity.this));
                 }
+                onVersionAnswered();
             }
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String s) {
-
+                onVersionAnswered();
             }
         });
     }
